The reservation requests for a customer's upcoming and previous bookings always ask the booking endpoint for page 1 with 20 bookings per page. Someone with more than 20 pending or past bookings at a restaurant can never see the rest, and a screen cannot load further pages or choose a different page size. I'd like both reservation requests to accept a page number and a page size. Calling them the way the app does today must still send exactly the same first-page request. Page values the endpoint cannot serve should be rejected before any request is built.

Today getUpcomingReservations and getPreviousReservations build a GET against ApiEndPoints.table_booking. Each sends customer_id and restaurant_id, then the literal strings "20" for per_page and "1" for page, and then its filter. The upcoming one sends status=Pending and the previous one sends previous_status=1. The doc comments say so: only the first page of at most 20 bookings is fetched. Paging is hard-coded, so nothing can ask for a second page.

The two reservation fragments call the two-argument forms with string ids and then call getAsJSONObject on the result. Whatever I add must leave those calls compiling and must leave the request they send unchanged. That means the same parameters, the same values and the same order.

My plan is to add a four-argument form of each method taking int page and int perPage. The request-building body moves into that form, and the per_page and page values become String.valueOf(perPage) and String.valueOf(page). The existing two-argument method then delegates to the new one with page 1 and the default page size. That keeps one place that knows how each reservation request looks, and the first-page call is just a special case of it.

I'll keep the default page size in a private static final int named DEFAULT_RESERVATIONS_PER_PAGE with value 20. Without it the number 20 would appear twice as a bare literal in the delegating calls, and it could drift between upcoming and previous. It stays private because callers who want another size pass it explicitly. Nothing outside needs to read the default.

I considered adding just an int page and leaving per_page fixed at 20. A screen that loads more as the user scrolls usually also wants to control the page size, though. Adding only the page now would likely mean another overload later. Taking both now costs nothing. I also considered a shared private builder that adds customer_id, restaurant_id and the paging parameters, leaving each method to add its own filter. That would need the library's builder type as a return value, and this file never names that type anywhere. The two bodies are short, so keeping them side by side is clearer and matches how every other method here is written.

I chose ints for page and perPage. getDineInEposAddons and getCheckoutAddressesList already take ints and convert them with String.valueOf, so there is a precedent in this file. Ints also let me check the values, which free strings would not. A page of 0 or a negative per_page would reach the server and come back as an error response or an empty list, probably depending on the backend. Either way the calling screen would see a confusing result rather than a clear failure at the point of the bug.

So the new forms check their arguments first, through a small private helper checkReservationPaging. It throws IllegalArgumentException when page is below 1 or perPage is below 1. The message names the parameter and the value it received. Both overloads call the same helper, so the rules cannot differ between upcoming and previous. The check runs before AndroidNetworking.get, so no request object is built for bad input. I set no upper bound on perPage because nothing here says what the server allows. Guessing a limit would reject requests the server might serve fine.

Here is an example. A call of getUpcomingReservations("42", "7") today sends customer_id=42, restaurant_id=7, per_page=20, page=1, status=Pending. Afterwards it delegates with page 1 and perPage 20. String.valueOf(20) is "20" and String.valueOf(1) is "1", so the same five parameters go out in the same order. A new call of getPreviousReservations("42", "7", 3, 10) sends customer_id=42, restaurant_id=7, per_page=10, page=3, previous_status=1. A call of getPreviousReservations("42", "7", 0, 10) throws IllegalArgumentException with "page must be at least 1, was 0" and builds no request.

Some edge cases matter. The two-argument forms pass only valid constants, so they can never throw from the new check. Their behaviour for existing callers stays exactly as it is. Null customerId or restaurantId are passed through just as before. I am not adding any handling for them, since that is a separate question from paging. None of the reservation requests set a tag, and I am leaving that alone. Cancellation is a different concern.

The doc comments have to change. "Only the first page of at most 20 bookings is fetched" stays true of the two-argument upcoming form, so I'll reword it slightly and keep it there. The four-argument form gets its own comment: page starts at 1, perPage must be positive, and both are sent as decimal strings. On the previous method, the comment says it "uses the same fixed first page of 20 as getUpcomingReservations". That would become misleading once paging is configurable, so I'll say instead that it fetches the first page of at most 20. I'll keep the remark that the filter is previous_status=1 rather than a status value.

The server contract itself does not change. The parameter names per_page and page are the ones already sent. The only new thing is that their values can vary. Nothing stored or configured depends on the literal strings.

A test should pin down several things. First, the two-argument forms still produce per_page "20" and page "1" along with their filters. Second, the four-argument forms produce the given values as decimal strings. Third, page 0, perPage 0 and negative values each throw IllegalArgumentException before any request exists. Fourth, page 1 and perPage 1 are accepted as the smallest valid values.

@@ -11,6 +11,11 @@
  * response.
  */
 public class ApiUtils {
+
+    /**
+     * Page size used by the reservation requests when the caller does not choose one.
+     */
+    private static final int DEFAULT_RESERVATIONS_PER_PAGE = 20;
 
     /**
      * The tag lets pending calls be cancelled as a group through AndroidNetworking's
@@ -127,28 +132,46 @@
     }
 
     /**
-     * Only the first page of at most 20 bookings is fetched, filtered to status "Pending".
+     * Fetches only the first page of at most 20 bookings, filtered to status "Pending".
      */
     public static ANRequest getUpcomingReservations(String customerId, String restaurantId) {
+        return getUpcomingReservations(customerId, restaurantId, 1, DEFAULT_RESERVATIONS_PER_PAGE);
+    }
+
+    /**
+     * Fetches one page of bookings filtered to status "Pending". page starts at 1 and perPage
+     * must be positive; both are sent as decimal strings.
+     */
+    public static ANRequest getUpcomingReservations(String customerId, String restaurantId, int page, int perPage) {
+        checkReservationPaging(page, perPage);
         return AndroidNetworking.get(ApiEndPoints.table_booking)
                 .addQueryParameter("customer_id", customerId)
                 .addQueryParameter("restaurant_id", restaurantId)
-                .addQueryParameter("per_page", "20")
-                .addQueryParameter("page", "1")
+                .addQueryParameter("per_page", String.valueOf(perPage))
+                .addQueryParameter("page", String.valueOf(page))
                 .addQueryParameter("status", "Pending")
                 .build();
     }
 
     /**
-     * Uses the same fixed first page of 20 as getUpcomingReservations. Here the filter is
+     * Fetches only the first page of at most 20 bookings. Here the filter is
      * previous_status=1, not a status value.
      */
     public static ANRequest getPreviousReservations(String customerId, String restaurantId) {
+        return getPreviousReservations(customerId, restaurantId, 1, DEFAULT_RESERVATIONS_PER_PAGE);
+    }
+
+    /**
+     * Fetches one page of previous bookings (previous_status=1). page starts at 1 and perPage
+     * must be positive; both are sent as decimal strings.
+     */
+    public static ANRequest getPreviousReservations(String customerId, String restaurantId, int page, int perPage) {
+        checkReservationPaging(page, perPage);
         return AndroidNetworking.get(ApiEndPoints.table_booking)
                 .addQueryParameter("customer_id", customerId)
                 .addQueryParameter("restaurant_id", restaurantId)
-                .addQueryParameter("per_page", "20")
-                .addQueryParameter("page", "1")
+                .addQueryParameter("per_page", String.valueOf(perPage))
+                .addQueryParameter("page", String.valueOf(page))
                 .addQueryParameter("previous_status", "1")
                 .build();
     }
@@ -296,4 +319,16 @@
                 .addBodyParameter("updater_id", updater_id)
                 .build();
     }
+
+    /**
+     * Rejects paging values the booking endpoint cannot serve, before any request is built.
+     */
+    private static void checkReservationPaging(int page, int perPage) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
+    }
 }
